The grades menu wires its four buttons with four nearly identical anonymous click listeners. Each repeats the same null-and-empty check, the same JSON extra under "gradeList", the same toast text, and only the target activity differs. Any change to that rule, such as the toast wording or the extra key, has to be made four times, and one copy can easily drift from the others. The buttons should share one definition of "open this screen with the current class list, or explain that there are no classes". Every button must behave exactly as it does today.

Today onCreate ends with four setOnClickListener calls, one each on btn_qd, btn_tycs, btn_dt and btn_ty. Each passes a fresh anonymous View.OnClickListener whose onClick checks gradeList against null and against size zero. On success it builds an Intent from mContext to a fixed activity class, puts gson.toJson(gradeList) under the key "gradeList" and starts the activity. Otherwise it calls ToastUtil.showToast with the same Chinese "no classes" message. The four blocks differ only in the class literal: SignInActivity, SportsActivity, AnswerActivity and SportsAchievementActivity.

That is the awkward idiom. The one rule for handing the class list to a child screen is spelled out four times in about fifty-five lines, and only the first copy carries comments. Those comments explain why null and empty both end in the toast, and that the receiver has to parse the JSON back into GradeModel objects. The other three copies have to be read against the first to confirm they do the same thing. If someone later renames the extra key or changes the toast, nothing stops one block from being missed. The receiving activities would then get a different payload depending on which button was pressed.

I want one place that states the rule, with each button naming only its target. The cleanest form in this file's style is a private method that takes the target activity class and returns a View.OnClickListener. Each wiring line then shrinks to a single call such as btn_tycs.setOnClickListener(openWithGradeList(SportsActivity.class)). The parameter is typed Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. It has to be declared final because the anonymous listener captures it, and the file already uses anonymous inner classes rather than lambdas, so I keep to that form.

The code itself suggests two other ways. One is to make the activity implement View.OnClickListener and switch on v.getId() in a single onClick. That still needs a case per button that repeats the start-activity call, or a lookup from id to class, and it adds a public onClick to the activity's surface. The other is a plain helper that the existing four anonymous listeners call. That removes the duplicated body but keeps four listener shells of six lines each. The factory method removes both kinds of repetition and keeps each button's target next to the button. I choose it.

One detail is essential. The listeners are installed right after getData() is called, and getData only starts an asynchronous post. gradeList is still null when the listeners are built and is assigned later in onSuccess. So the returned listener must read the gradeList field when it is tapped, not capture its value when the listener is created. Reading the field inside onClick, as every current copy does, keeps that behaviour. The helper must not take the list as a parameter or copy it into a local before building the anonymous class. If it did, every button would see the null from onCreate time forever, and every tap would show the toast.

mContext and gson are read in the same way. Both are set in initView, which runs before the listeners are wired, so reading them through the enclosing instance at tap time is the same as today.

The comments on the first block move to the helper's Javadoc, so they cover all four buttons instead of one. I also add a sentence that gradeList is read at tap time on purpose, since that is the trap a later reader could fall into when touching the method. The field comment on gradeList already says the click handlers check for null as well as emptiness. That stays true, because the handlers still do it through the shared listener. The class header says each of the four buttons serializes the list and opens its own activity, and that also stays true.

Nothing a caller can observe changes. The key "gradeList", the JSON serialization by the same Gson instance, the toast text and the four target classes are all carried over exactly. The condition stays gradeList != null && gradeList.size() > 0, with the same comparison. The back button's listener and getData are untouched. The method is private, so no other file gains or loses anything. PhysicalEducationItemActivity only starts this activity with a plain Intent and is unaffected.

As a first example, suppose the request is still pending or has failed, so gradeList is null, and the user taps btn_dt. Today the third anonymous listener evaluates gradeList != null as false and shows the "no classes" toast. With the shared listener, the instance built for AnswerActivity.class evaluates the same condition, takes the else branch and shows the same toast. AnswerActivity is not started in either case.

As a second example, suppose the server replies with a JSON array of two classes, so onSuccess leaves gradeList holding two GradeModel objects, and the user taps btn_ty. Today the fourth listener sees size() equal to 2, builds an Intent to SportsAchievementActivity, puts the JSON of those two objects under "gradeList" and starts it. With the shared listener, the instance built for SportsAchievementActivity.class does the same three steps with the same key and the same gson.toJson output. If the reply was "[]", onSuccess shows its own notice and gradeList parses to an empty list. A later tap then fails size() > 0 and shows the no-class toast, as before.

Edge cases come down to what the target class is and when the list arrives. The four class literals are compile-time constants, so the factory never sees a null target. Because the field is read at tap time, a reply that lands between two taps is picked up on the second tap, exactly as now. Rotation or recreation runs onCreate again and builds fresh listeners, which is also unchanged.

The existing test opens this activity, picks R.id.btn_tycs and inspects a ListView. That shows it relies on the SportsActivity route receiving the list, and that route still goes through the same Intent. A useful sharpening would tap each of the four buttons with a populated list and assert the started component class and the "gradeList" extra for each. That pins down that the wiring pairs btn_qd, btn_tycs, btn_dt and btn_ty with SignInActivity, SportsActivity, AnswerActivity and SportsAchievementActivity respectively. A second case would tap one button while gradeList is still null and assert that no activity is started. That guards the read-at-tap-time behaviour.

No new import is needed. View, Intent, ToastUtil and the activity classes are all already referenced in the file, and Class<?> comes from java.lang. The new method sits between onCreate and getData, next to the code that uses it. I keep the file's four-space indentation and its @Override-annotated anonymous classes.

@@ -65,59 +65,33 @@
                 finish();
             }
         });
-        btn_qd.setOnClickListener(new View.OnClickListener() {
+        btn_qd.setOnClickListener(openWithGradeList(SignInActivity.class));
+        btn_tycs.setOnClickListener(openWithGradeList(SportsActivity.class));
+        btn_dt.setOnClickListener(openWithGradeList(AnswerActivity.class));
+        btn_ty.setOnClickListener(openWithGradeList(SportsAchievementActivity.class));
+    }
+
+    /**
+     * Builds the listener shared by the four grade buttons. gradeList is read when the button is
+     * tapped, not when the listener is built, because the reply usually arrives after onCreate has
+     * set the listeners. A null list means the request failed or is still pending, and an empty
+     * list means the server answered "[]"; either case shows the same toast and opens nothing.
+     * Otherwise the list goes across as a JSON string under the key "gradeList", so the receiving
+     * activity has to parse it back into GradeModel objects.
+     */
+    private View.OnClickListener openWithGradeList(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list means the request failed or is still pending, and an empty list
-                // means the server answered "[]"; either case shows the same toast and opens
-                // nothing.
                 if (gradeList != null && gradeList.size() > 0) {
-                    Intent intent = new Intent(mContext, SignInActivity.class);
-                    // The list goes across as a JSON string under the key "gradeList", so the
-                    // receiving activity has to parse it back into GradeModel objects.
+                    Intent intent = new Intent(mContext, target);
                     intent.putExtra("gradeList", gson.toJson(gradeList));
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast("暂时没有班级！");
                 }
             }
-        });
-        btn_tycs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gradeList != null && gradeList.size() > 0) {
-                    Intent intent = new Intent(mContext, SportsActivity.class);
-                    intent.putExtra("gradeList", gson.toJson(gradeList));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("暂时没有班级！");
-                }
-            }
-        });
-        btn_dt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gradeList != null && gradeList.size() > 0) {
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("gradeList", gson.toJson(gradeList));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("暂时没有班级！");
-                }
-            }
-        });
-        btn_ty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gradeList != null && gradeList.size() > 0) {
-                    Intent intent = new Intent(mContext, SportsAchievementActivity.class);
-                    intent.putExtra("gradeList", gson.toJson(gradeList));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("暂时没有班级！");
-                }
-            }
-        });
+        };
     }
 
     /**
